Clean up `deleteSpannedText`. The walks that count code points before and after the cursor are two long mirrored loops buried in the method, hard to review and easy to change on one side only. Two faults hide beside them. In plain char mode, a very large count after the cursor gives a negative search end instead of stopping at the end of the text. If the delete throws, the editor's batch is never closed. Make the walks easy to follow, make huge counts stop at the text end, and always close the batch. All other results must stay the same.

`deleteSpannedText` does four jobs in one body: it checks for a collapsed cursor, works out a search window around it, widens that window over the markers it meets, and deletes the result inside a batch. The second job takes up most of the space, because the code point branch carries two hand-written surrogate state machines, one for each direction. Each has its own counter, its own pending-pair flag and several places that set the index to -1 and break.

The two loops are meant to mirror each other, but they do not read that way. The backward one moves the index at the top of every pass and tests it afterwards. The forward one tests first and moves the index in three different branches. To confirm they agree on a lone surrogate, a reader has to trace both by hand, and a correction on one side could easily miss the other.

Some of what surrounds the loops can never matter. The counts go through `Math.max(..., 0)` although the KDoc I want to write can simply say that negative counts are refused up front, and then `before < 0` and `after < 0` are tested again after that clamp. The start and end of the selection are also carried as two values, although the method only goes on when they are equal.

While reading the window code I find a real fault in the other branch. The end is `Math.min(rawSelectionEnd + afterChars, text.length)`, so the sum happens before the clamp. With the cursor at 3, a text of length 10 and `afterChars` of `Int.MAX_VALUE`, the sum wraps to -2147483646, and the minimum keeps that negative number. The window then runs from 3 or less to far below zero, so the search probably misses a marker sitting right after the cursor.

The code point branch does not have this problem. For the same cursor, length and count over ordinary characters, its forward loop stops once the index reaches the text length and gives 10. So the two modes disagree about what a count larger than the text means, and a caller asking for everything after the cursor gets a sensible window in only one of them.

The third weakness is the batch. `beginBatchEdit` is called, then `text.delete(start, end)`, then `endBatchEdit`, with nothing to guarantee the last call. An `Editable` may run filters and watchers during a delete, and one of those can throw. The editor would then be left with a batch open, which probably holds back its later updates. A `finally` closes it, and the exception still reaches the caller as it does now.

For the walks I want one small private function per direction. Each step looks at the character next to the index and decides at once: an ordinary character moves the index by 1, a complete pair moves it by 2, and anything else is a broken pair. Looking at both halves together removes the pending flag, and with it the states that make the present loops hard to check.

I consider `Character.offsetByCodePoints` and decide against it. It counts an unpaired surrogate as a code point of its own, whereas the present code refuses to delete anything when it meets one, and it throws when the text runs out where the present code stops at the edge. Wrapping it to restore both behaviours would take about as much code as the direct walk. A single function with a direction argument is possible too, but it would bring back the sign juggling I want to be rid of.

Take `"a"` followed by an emoji pair, length 3, cursor at 3 and one code point back. At present the index goes to 2, sees the low half and sets the flag, goes to 1, sees the high half, uses up the count and ends at 1. The new walk reads the low half at 2 and the high half at 1 in one step and also returns 1. With a count of 5, both pass the pair and the letter and stop at 0.

The broken cases need the same care. With `"a"` followed by a lone low surrogate and the cursor at 2, the present loop sets the flag at 1, finds `a` at 0 where a high half should be, and gives -1. The new walk makes the same comparison and reports a broken pair. If the text is only a low surrogate with the cursor at 1, the present loop runs off the start with the flag set and gives -1. The new condition requires an index above 1 before looking for the high half, so it reports the same failure.

Going forward, the matching case is a high surrogate as the last character. The present loop steps over it, reaches the text length with the flag set and gives -1. The new walk only looks at the next character when one exists and otherwise reports the broken pair. A count of 0 returns the cursor untouched in both directions. I give the failure value a name, since -1 also means "no selection" a few lines earlier and the two should not be confused.

The cursor check can shrink without changing its answer. If the selection start is -1 there is no selection, and if the end differs from the start the method returns false. An end of -1 with a valid start is already a difference, so it needs no test of its own. After that one `cursor` value serves both directions. For the plain char window I clamp the count to the characters left after the cursor and only then add it, so 3 plus the smaller of `Int.MAX_VALUE` and 7 gives 10, and ordinary counts give what they give today.

The signature, including the parameter names, stays as it is. `deleteEmptySpans` really chooses between code points and plain chars, which its name does not say, but renaming it could break a caller that passes it by name, so I explain it in the KDoc instead. I know that existing calls pass 1 before and 0 after in plain char mode and expect true, and that null text must give false. Both still hold.

Tests should pin the walks through the public method: a marker over a pair deleted with a count of one code point, a lone high and a lone low surrogate on each side returning false with the text untouched, and counts past both ends. For the faults, one case should put a marker after the cursor and pass `Int.MAX_VALUE` in plain char mode, expecting the marker to go. Another should use an `Editable` whose delete throws and check that the batch is closed and the exception still gets out.

@@ -309,6 +309,12 @@
          */
         @JvmField
         val sharedInstance: SharedHelper = SharedHelper(2)
+
+        /**
+         * Returned by the code point walks in place of an index when they meet a surrogate without
+         * its other half. No text position is negative, so it cannot be mistaken for one.
+         */
+        private const val BROKEN_PAIR = -1
 
         /**
          * Builds a PKIX path from `chain[0]` to one of `certs`. Each entry of `certs` becomes a
@@ -416,103 +422,42 @@
             return null
         }
 
+        /**
+         * Deletes the marker-spanned text around a collapsed cursor and tells whether it did.
+         *
+         * `beforeChars` and `afterChars` set how far the search reaches on each side. They count
+         * code points when `deleteEmptySpans` is true and plain chars otherwise, and a reach past
+         * either end of the text stops at that end. Every `MarkerSpan` found in reach is deleted
+         * whole, together with the rest of the searched range.
+         *
+         * Returns false and leaves the text alone when the text is null, a count is negative,
+         * there is no collapsed cursor, a code point walk meets a broken surrogate pair, or no
+         * `MarkerSpan` is found.
+         */
         @JvmStatic
         fun deleteSpannedText(batchEditor: BatchEditor, text: Editable?, beforeChars: Int, afterChars: Int, deleteEmptySpans: Boolean): Boolean {
             if (text == null || beforeChars < 0 || afterChars < 0) {
                 return false
             }
 
-            val rawSelectionStart = Selection.getSelectionStart(text)
-            val rawSelectionEnd = Selection.getSelectionEnd(text)
-            // -1 means the text has no selection.
-            if (rawSelectionStart == -1 || rawSelectionEnd == -1 || rawSelectionStart != rawSelectionEnd) {
+            val cursor = Selection.getSelectionStart(text)
+            // -1 means the text has no selection. An end that differs from the start means a range
+            // is selected, not a cursor.
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(text)) {
                 return false
             }
 
             val markerSearchStart: Int
             val markerSearchEnd: Int
-            // For example, with text `"a"` followed by an emoji surrogate pair and the cursor
-            // after the pair, `before` = 1 steps back over the low surrogate, sets `beforePairs`,
-            // then consumes the high surrogate, ending at index 1. Any lone surrogate sets -1 and
-            // the method returns false.
+            // Both branches keep the window inside the text, however large the counts are.
             if (deleteEmptySpans) {
                 // The counts are code points: step back over them, keeping surrogate pairs whole.
-                var before = Math.max(beforeChars, 0)
-                var selectionStart = rawSelectionStart
-                if (selectionStart < 0 || text.length < selectionStart || before < 0) {
-                    selectionStart = -1
-                } else {
-                    var beforePairs = false
-                    while (before != 0) {
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Reaching the text start mid-pair is a broken pair. Otherwise the
-                            // start clamps to 0, even if fewer code points than requested were
-                            // passed.
-                            selectionStart = if (beforePairs) -1 else 0
-                            break
-                        }
-                        val ch = text[selectionStart]
-                        if (beforePairs) {
-                            if (!ch.isHighSurrogate()) {
-                                selectionStart = -1
-                                break
-                            }
-                            before--
-                            beforePairs = false
-                        } else if (!ch.isSurrogate()) {
-                            before--
-                        } else if (ch.isHighSurrogate()) {
-                            selectionStart = -1
-                            break
-                        } else {
-                            beforePairs = true
-                        }
-                    }
-                }
+                val selectionStart = stepBackCodePoints(text, cursor, beforeChars)
 
                 // Same forward from the selection end.
-                var after = Math.max(afterChars, 0)
-                var selectionEnd = rawSelectionEnd
-                val textLength = text.length
-                if (selectionEnd < 0 || textLength < selectionEnd || after < 0) {
-                    selectionEnd = -1
-                } else {
-                    var afterPairs = false
-                    while (after != 0) {
-                        // Reaching the text end clamps the search end there, unless a high
-                        // surrogate is still waiting for its low half.
-                        if (selectionEnd >= textLength) {
-                            if (afterPairs) {
-                                selectionEnd = -1
-                            }
-                            break
-                        }
-                        val ch = text[selectionEnd]
-                        if (afterPairs) {
-                            if (!ch.isLowSurrogate()) {
-                                selectionEnd = -1
-                                break
-                            }
-                            after--
-                            selectionEnd++
-                            afterPairs = false
-                        } else if (!ch.isSurrogate()) {
-                            after--
-                            selectionEnd++
-                        } else if (ch.isLowSurrogate()) {
-                            selectionEnd = -1
-                            break
-                        } else {
-                            // A high surrogate is stepped over, and the pair counts only once its
-                            // low half follows.
-                            selectionEnd++
-                            afterPairs = true
-                        }
-                    }
-                }
-
-                if (selectionStart == -1 || selectionEnd == -1) {
+                val selectionEnd = stepForwardCodePoints(text, cursor, afterChars)
+
+                if (selectionStart == BROKEN_PAIR || selectionEnd == BROKEN_PAIR) {
                     return false
                 }
 
@@ -521,8 +466,10 @@
             } else {
                 // Counts here are plain chars clamped to the text bounds, so a surrogate pair can
                 // be split. With the cursor at 3 and `beforeChars` = 5, the start becomes 0.
-                markerSearchStart = Math.max(rawSelectionStart - beforeChars, 0)
-                markerSearchEnd = Math.min(rawSelectionEnd + afterChars, text.length)
+                markerSearchStart = Math.max(cursor - beforeChars, 0)
+                // The count is clamped before adding, since `cursor + afterChars` can wrap past
+                // `Int.MAX_VALUE`.
+                markerSearchEnd = cursor + Math.min(afterChars, text.length - cursor)
             }
 
             // `getSpans` returns spans overlapping the window, which can extend past it on either
@@ -547,11 +494,57 @@
             val end = Math.min(softDeleteRangeEnd, text.length)
 
             // The delete is bracketed by `beginBatchEdit` and `endBatchEdit` on the given editor.
+            // Filters and watchers on the text can throw, and the batch must be closed even then.
             batchEditor.beginBatchEdit()
-            text.delete(start, end)
-            batchEditor.endBatchEdit()
+            try {
+                text.delete(start, end)
+            } finally {
+                batchEditor.endBatchEdit()
+            }
 
             return true
         }
+
+        /**
+         * Returns the index reached by stepping back `count` code points from `from`, or
+         * `BROKEN_PAIR` when a surrogate without its other half lies on the way.
+         *
+         * Running out of text is no failure: the walk stops at 0, even if fewer code points than
+         * requested were passed. With `"a"` followed by an emoji surrogate pair and `from` after
+         * the pair, a count of 1 gives 1 and any larger count gives 0.
+         */
+        private fun stepBackCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val last = text[index - 1]
+                index -= when {
+                    !last.isSurrogate() -> 1
+                    last.isLowSurrogate() && index > 1 && text[index - 2].isHighSurrogate() -> 2
+                    else -> return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirror of `stepBackCodePoints`: steps forward `count` code points from `from` and stops
+         * at the text length when the text runs out.
+         */
+        private fun stepForwardCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val first = text[index]
+                index += when {
+                    !first.isSurrogate() -> 1
+                    first.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> 2
+                    else -> return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return index
+        }
     }
 }
